When the bill type is switched with requestPage, or the list is cleared, an answer that is still on its way for the earlier load is still handed to the list. Rows of the old type can then show up in the new one, or a stale error can be reported. Only the most recent page request is cancelled on clear, so earlier pages that are still loading get through as well. The list should only ever show rows, and report errors, for the type and the load it currently belongs to.

Today the adapter keeps a single field, `request`, which holds whatever `BillApi.loadBillSettleDetails` returned most recently. Each call to `requestData` overwrites it, and `clearData` cancels only that one request. The callback built in `requestData` always acts on what arrives: an error goes straight to `onLoadError`, and a result goes to `onPageLoaded(page, result.rows)`. It does not check whether the type or the load it was meant for is still the one on screen.

This leaks in two ways. First, if pages 1 and 2 are both in flight, `request` points only at page 2, so clearing cancels page 2 while page 1 keeps running and delivers its rows later. Second, `requestPage` writes the new `billType` and calls `refresh()`. Whether `refresh` calls `clearData` first is probably so, but even then only the latest request is cancelled. And if cancelling makes the network layer report an error through the same callback, which is likely, that error is passed to `onLoadError` after the list has already moved on.

Take an example. The list shows type 3 and page 1 is loading. The caller now calls `requestPage(5)`. `billType` becomes 5 and the reload starts. When the type-3 answer comes back, the current callback calls `onPageLoaded(1, rows)`, and type-3 rows land in what is now a type-5 list. With the new lines, the callback captured type 3 and the generation at the time it was sent. `requestPage` has since raised the generation and changed the type, so `isCurrent(3, oldGeneration)` is false and the answer is dropped. In the plain case, where nothing changes between sending and answering, both captured values still match, so `onLoadError` and `onPageLoaded` are called exactly as before.

A type check alone would not be enough. The only caller builds the adapter with `billHistory.id` and then calls `requestPage` with that same id, so a reload can happen without the type changing at all. A response from before a clear must still be told apart from one after it. That is why I use an `int` generation counter together with the captured `billType`. `clearData` raises the counter, and so does `requestPage`. If `refresh` calls `clearData`, the counter goes up twice, which does no harm. If it does not, the increment in `requestPage` still makes the old answers stale. The counter is read again when `requestData` runs, so a load that starts after the bump carries the new value.

For cancelling, I replace the single `request` field with a list of requests still in flight. `requestData` adds the request it sends, and the callback removes its own request when it answers, so the list only holds what is actually pending. `clearData` cancels every entry and then empties the list. The field was private, so nothing outside relies on it. I update the comments that described it as the latest request used only by `clearData`, since that would no longer be true.

There is a small ordering problem. The callback needs to know which `ApiRequest` it belongs to, but that object exists only once `loadBillSettleDetails` returns. I handle this with a one-element `sent` array that is filled after the call. A one-element `finished` flag covers a callback that runs synchronously before the call returns. In that case `sent[0]` is still null, the remove is skipped, and `finished[0]` stops the request from being added to the list afterwards, so no finished request stays behind. Inside the anonymous class I reach the list through `BillTypeList.this`, as the file already does for `onLoadError` and `onPageLoaded`.

`clearData` loops over a copy of the list. If `cancel()` calls the callback at once, the callback removes its entry from `requests`, and doing that while iterating the same list would throw a concurrent modification error. The generation is raised before the cancels, so an error that a cancel reports is already stale and gets dropped instead of reaching `onLoadError`.

I also take the type for the request from the captured `requestType` and no longer read `this.billType` a second time. This is the same value at that point, so what is sent to the server does not change: the type, the page number and the fixed page size of 20 stay as they are. The request format is untouched.

I am assuming callbacks come back on the main thread, as adapter callbacks in this app probably do, so the counter and the list are only touched from one thread and need no locking. If that turned out to be wrong, the plain `int` and `ArrayList` would need guarding, but nothing in this class suggests they run anywhere else.

Neither the constructor nor the public `requestPage(int)` changes signature, so `new BillTypeList(billHistory.id)` and `adapter.requestPage(billHistory.id)` still compile. They still trigger the same reload and get the same rows. The only difference a caller sees is that stale rows and stale errors no longer arrive.

A test should pin down four things. Two requests in flight are both cancelled by `clearData`, and the list is empty afterwards. A result delivered after `requestPage` with another type never reaches `onPageLoaded`. An error delivered after `clearData` never reaches `onLoadError`. And a callback that fires synchronously inside `loadBillSettleDetails` does not leave an entry behind. A fake `BillApi` that hands back a controllable request and keeps the callback is enough for all four.

@@ -18,23 +18,34 @@
 import com.renrimex.shangyitong.module.bill.model.BillItemPage;
 import com.renrimex.shangyitong.module.bill.view.BillListItemView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BillTypeList extends ItemListAdapter {
     /**
      * Type code sent with each page request; requestPage overwrites it.
      */
     private int billType;
     /**
-     * Latest page request, used only so clearData can cancel it.
+     * Page requests still in flight, so clearData can cancel every one of them and not only the
+     * latest.
      */
-    private ApiRequest request;
+    private final List<ApiRequest> requests = new ArrayList<ApiRequest>();
+    /**
+     * Raised whenever the list is switched to another type or cleared; a response to a request
+     * issued under an older value is dropped.
+     */
+    private int generation;
 
     public BillTypeList(int billType) {
         this.billType = billType;
     }
 
     public void requestPage(int billType) {
-        // Set before refresh, so the reload already uses the new type.
+        // Set before refresh, so the reload already uses the new type. Raising the generation
+        // makes any response still on its way for the previous type be ignored.
         this.billType = billType;
+        this.generation++;
         refresh();
     }
 
@@ -65,9 +76,22 @@
 
     @Override
     protected void requestData(final int page) {
+        // Remember what this request was issued for, so a late answer can be recognised.
+        final int requestType = this.billType;
+        final int requestGeneration = this.generation;
+        final ApiRequest[] sent = new ApiRequest[1];
+        final boolean[] finished = new boolean[1];
         ApiRequest.Callback callback = new ApiRequest.Callback<BillItemPage>() {
             @Override
             public void onResult(BillItemPage result, ApiError error) {
+                finished[0] = true;
+                if (sent[0] != null) {
+                    BillTypeList.this.requests.remove(sent[0]);
+                }
+                if (!BillTypeList.this.isCurrent(requestType, requestGeneration)) {
+                    // Issued for a type or a load that has since been replaced; drop it.
+                    return;
+                }
                 if (error != null) {
                     BillTypeList.this.onLoadError(error);
                     return;
@@ -77,16 +101,33 @@
                 BillTypeList.this.onPageLoaded(page, result.rows);
             }
         };
-        // Sends the current billType, the requested page and a fixed page size of 20, and keeps
-        // the request for clearData.
-        this.request = BillApi.loadBillSettleDetails(this.billType, page, 20, new ApiRequest.Callback[]{callback});
+        // Sends the billType captured above, the requested page and a fixed page size of 20, and
+        // tracks the request for clearData until it answers.
+        ApiRequest request = BillApi.loadBillSettleDetails(requestType, page, 20, new ApiRequest.Callback[]{callback});
+        sent[0] = request;
+        if (request != null && !finished[0]) {
+            this.requests.add(request);
+        }
     }
 
     @Override
     protected void clearData() {
-        if (this.request != null) {
-            this.request.cancel();
+        // Any answer to a request made before this point belongs to data that is being thrown
+        // away, including errors reported because of the cancel below.
+        this.generation++;
+        // Iterate over a copy: a cancel may call back at once and remove its own entry.
+        for (ApiRequest pending : new ArrayList<ApiRequest>(this.requests)) {
+            pending.cancel();
         }
+        this.requests.clear();
+    }
+
+    /**
+     * True while a response to a request issued with the given type and generation still belongs
+     * to what the list shows.
+     */
+    private boolean isCurrent(int requestType, int requestGeneration) {
+        return requestGeneration == this.generation && requestType == this.billType;
     }
 
     /**
